The cloud, pot and star customize screens always redraw their whole item list when new items arrive. Each time, every row is bound again, even if only one item differs, and the adapter gets no chance to update just the rows that changed.

Let whoever builds this callback choose, for those three list kinds, to hand over the new items without the forced full redraw. Anyone who does not ask for this must keep today's behaviour. Asking for it on a kind that submits no list to an adapter is a mistake and should be rejected with a clear message as soon as the callback is built.

Kinds 6, 8 and 9 all do the same thing. They cast the target to their own fragment, cast the argument to a list of `CustomizeItem`, call `submitList` on that fragment's adapter and then call `notifyDataSetChanged()` on it. The second call is unconditional, so every delivery of a list ends in a full redraw. The constructor takes only `target` and `kind`, which leaves a screen no way to say it would rather not have that.

The cost lies in what `notifyDataSetChanged()` means to a list view: everything may have changed, so every row on display is bound again. An adapter with a `submitList` method is probably one that compares the old and new lists and updates only the rows that differ. If so, the forced redraw throws that work away, along with any row animation that would follow from it. The exact adapter types still have to be checked before a screen opts out.

I don't want to simply drop the redraw. It may be there for a reason: if a view model edits its list in place and emits the same object again, a comparing adapter can conclude that nothing happened and leave stale rows on screen. The unconditional redraw hides that. Whether the pot, star or cloud sources behave this way has to be settled screen by screen, so the choice belongs to the code that builds the callback, and the safe answer has to remain the default.

So I add a third constructor parameter, `fullRedraw`, which defaults to true, and guard the three `notifyDataSetChanged()` calls with it. The `submitList` calls stay unconditional and still come first. Separate kind numbers for a list without a redraw would also work, but that means three more numbers whose branches copy existing ones, in a class where callers already have to match the number to the target type by hand. A flag says the same thing once.

Existing callers are safe. The pot screen passes `DispatchingFunction(this, 8)` to its observer, and the star screen builds `DispatchingFunction(this, 9)` inside its observer for each emission. Both use two arguments, so both get true and still redraw fully. I also mark the constructor `@JvmOverloads`. The fields carry `@JvmField`, which hints that Java-style access matters here, and the annotation keeps a real two-argument constructor alongside the new one.

An option that only three kinds read invites a quiet mistake: someone passes false for, say, kind 13 and believes it did something. I would rather reject that when the object is built than let it be ignored. An `init` block requires that either the redraw is on or the kind is one of 6, 8 and 9, with those numbers held in a small private set beside it. Because the redraw flag is tested first, a two-argument construction passes without looking at the set at all. That suits callers that build a fresh instance per event.

Take a pot screen that shows twelve items and receives a new list in which one item differs. Today kind 8 submits the list and then signals that everything changed, so all visible rows are bound again. With `DispatchingFunction(fragment, 8)` the result is identical after the change. With `DispatchingFunction(fragment, 8, false)` only `submitList` runs, and a comparing adapter can touch just the one row. By contrast, `DispatchingFunction(fragment, 4, false)` throws an `IllegalArgumentException` reading "fullRedraw can only be turned off for kinds [6, 8, 9], not for kind 4".

The edge case to spell out is the list that is edited in place and sent again. With the redraw off, such a change may never reach the screen, and nothing in this class can detect it, since it keeps no record of what it submitted earlier. I put that condition in the class documentation, where someone choosing the option will read it. An empty list needs no special treatment: it is submitted like any other, and the flag alone decides whether the redraw follows.

Two existing comments stop being true and have to move with the code. The file header says a list result is submitted and then fully redrawn, and the comment in kind 6 says every row is rebound and that kinds 8 and 9 repeat those steps. Both need to mention that the redraw can be turned off. The line above the class grows into proper documentation, because it now has a parameter with a real condition attached.

A test should pin down four things. For each of the kinds 6, 8 and 9, a two-argument callback submits the list and signals a full change once. With false, the same kinds submit the list and signal no full change from here. Building any other kind with false throws, and its message names the offending kind. Building any other kind with two arguments, including 16 as the native onboarding screen does, still succeeds.

@@ -5,7 +5,8 @@
  * the dependency modules at app start, handling item picks in the customize screens, refilling
  * adapters, onboarding pager setup and showing a native ad. Two patterns repeat: a locked item
  * behind a remote flag opens a reward dialog, and a list result is submitted to an adapter and
- * then fully redrawn.
+ * then fully redrawn, unless the caller turned the redraw off and leaves the row updates to the
+ * adapter.
  */
 package app.dispatch2
 
@@ -80,11 +81,37 @@
 
 import views.hide
 
-// Callback shared by several screens; [kind] selects the target type and the action taken.
-class DispatchingFunction(
+/**
+ * Callback shared by several screens; [kind] selects the target type and the action taken.
+ *
+ * [fullRedraw] matters only to the kinds that submit a list to an adapter (6, 8 and 9). By default
+ * every row is rebound after each list. With false the list is only submitted, and the adapter
+ * alone decides which rows to update.
+ *
+ * Turn it off only when the source emits a new list for every change: a list that was edited in
+ * place and sent again may look unchanged to the adapter, and its rows would keep their old
+ * content.
+ *
+ * @throws IllegalArgumentException if [fullRedraw] is false for a kind that submits no list.
+ */
+class DispatchingFunction @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val fullRedraw: Boolean = true
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // The kinds whose branch submits a list to an adapter and reads fullRedraw.
+        val LIST_KINDS = setOf(6, 8, 9)
+    }
+
+    init {
+        // Every other kind would silently ignore the option, so a wrong pairing fails here and not
+        // on the first invoke.
+        require(fullRedraw || kind in LIST_KINDS) {
+            "fullRedraw can only be turned off for kinds $LIST_KINDS, not for kind $kind"
+        }
+    }
 
     /**
      * Any kind outside 0 to 15, not only 16, reaches the else branch, so its target is cast to the
@@ -177,10 +204,12 @@
         6 -> {
             val fragment = target as CloudCustomizeFragment
             val colors = arg as List<CustomizeItem>
-            // Every row is rebound after the list is submitted; kinds 8 and 9 repeat these steps
-            // with their own adapters.
+            // Every row is rebound after the list is submitted, unless fullRedraw is off; kinds 8
+            // and 9 repeat these steps with their own adapters.
             fragment.itemAdapter.submitList(colors)
-            fragment.itemAdapter.notifyDataSetChanged()
+            if (fullRedraw) {
+                fragment.itemAdapter.notifyDataSetChanged()
+            }
             Unit
         }
         7 -> {
@@ -196,14 +225,18 @@
             val fragment = target as PotCustomizeFragment
             val listener = arg as List<CustomizeItem>
             fragment.adapter.submitList(listener)
-            fragment.adapter.notifyDataSetChanged()
+            if (fullRedraw) {
+                fragment.adapter.notifyDataSetChanged()
+            }
             Unit
         }
         9 -> {
             val fragment = target as StarCustomizeFragment
             val listener = arg as List<CustomizeItem>
             fragment.spaceAdapter.submitList(listener)
-            fragment.spaceAdapter.notifyDataSetChanged()
+            if (fullRedraw) {
+                fragment.spaceAdapter.notifyDataSetChanged()
+            }
             Unit
         }
         10 -> {
